The alarm list mislabels alarm codes it does not know. Any code above 45 is shown as "进二押点报警", so a new kind of alarm from the server reads as a specific event that never happened, and a negative code crashes the list. Codes without a meaning inside the range say "无此类型", but with a battery, shock or power-cut icon depending on the number.

Every code without a type of its own should show "无此类型" with the power-cut icon. Known codes must keep their present label and icon, and it should be easy to see which code has which.

The row text and icon both come from the record's Type. Inside getView I find two local arrays, strName and rsIds, and the code is used as an index into each. Anything above 45 is first set to 45. So the meaning of a code is never written down anywhere; it is the result of counting entries in two separate lists and trusting that they line up.

The clamp is where the wrong information comes from. It exists to keep the index inside the arrays, but entry 45 is not a neutral one: its label is "进二押点报警", a concrete and rather serious event. A code this screen has never heard of is therefore presented as a definite statement about a vehicle or device. For an alarm list that is worse than saying nothing, because the person reading it has no hint that the label is a guess.

Take Type 50. Under the present lines tType becomes 45, the label is "进二押点报警" and the icon is icon_cut_elect_alarm. Under the new lines the lookup finds no entry for 50 and falls back to "无此类型", with the same icon_cut_elect_alarm. Only the text changes for that record, and it changes from a false claim to an honest one.

The clamp also looks in one direction only. With Type -1 the comparison with 45 is false, the index stays at -1, and strName[-1] throws ArrayIndexOutOfBoundsException while the row is being built. Whether a server ever sends a negative code I can't tell from here, but a list that fails entirely because of one odd record is a poor outcome, and a lookup with a default removes the case without a second bounds check.

Within the range there is a quieter inconsistency. Seventeen of the 46 positions are placeholders reading "无此类型": 11 to 13, 15 to 21, 25 to 30, and 43. Their icons are simply whatever the neighbours use. Type 16 shows the low battery icon next to a label that says there is no such type, Type 27 shows the shock icon, and Type 43 shows the power-cut one. Nothing about those codes justifies the difference.

I considered only changing the clamp, for instance sending out-of-range codes to 43, which already pairs "无此类型" with the power-cut icon. That would fix the text for Type 50, but it would lean on yet another magic position, and the two lists would still have to be counted in step. The next person who gives code 27 a meaning would have to find the 28th entry in both of them. The fragility is the arrangement itself, so I would rather replace it than patch its edge.

The better shape is one table keyed by the code, where each line states the number, the label and the drawable together. I use SparseArray for it, which is the platform's own map from int keys to objects and has a get that takes a default. An array of pairs would join label and icon, but would still need filler entries for the gaps and a bounds check on both sides. A HashMap would work too, at the cost of boxing every key for no gain.

With keys spelled out, the placeholders have no reason to exist. Only the 29 codes that carry a real label go in, and everything else, whether a gap, above 45 or below zero, reaches the same fallback, UNKNOWN_KIND. That gives one rule instead of three behaviours. The numbers in the table have visible holes, which is precisely the information the filler strings used to hide.

For the fallback icon I stay with icon_cut_elect_alarm. It is not a perfect picture for an unknown alarm, but it is what every code above 45 shows today and what 43 shows, and it needs no new drawable. The visible cost is that the unused codes which now show a battery or shock icon switch to the power-cut one. That is a deliberate change and the task asks for it. A dedicated neutral icon could replace it later in a single place.

Carrying the known codes over is where a slip would be easiest, so I count them out of both arrays rather than go by the names. Some pairs look odd but have to be kept as they are: 0 is "全部类型" with the in-fence icon, 8 is "位移报警" with the speed icon, 10 is "供电恢复" with the low battery icon, and 36 is "换卡报警" with the pull-out icon. Both 9 and 14 are "低电报警" with the low battery icon, and both stay, since either code may arrive. As a check, Type 22 gives "强拆报警" with icon_pull_out before and after.

The table becomes a static that is filled once when the class loads. At present both arrays are created again on every getView call, which means on every row that scrolls into view. I don't claim a noticeable speedup, but data that never changes belongs outside the binding code, and getView then reads as binding and nothing else. The table is only read after it is filled, so sharing it between adapter instances is harmless.

One thing the keyed form does not catch is a code entered twice: the later put silently replaces the earlier one. With the entries in ascending order, a duplicate sits next to its twin and is easy to spot, so I keep the order strict and don't add a check for it. The description at the top of the class also needs new wording, because it talks about two parallel tables of 46 entries that must match in length, which stops being true.

Callers shouldn't have to do anything. AlarmMessageFragment builds the adapter from a context and its list of models, and the constructor is untouched. The new pair class, the table and the lookup are all private, so nothing new is offered to the rest of the program. The serial, the emptied date view and the formatted time are bound just as before.

A test should pin the mapping more than the mechanics. It would bind rows for all codes from 0 to 45 and compare label and icon with the expected pairs, with the 17 unused ones expecting "无此类型" and the power-cut icon. Then come the edges: 45 must still read "进二押点报警", while 46, 50 and -1 must give the fallback row. Since rows are recycled, it is also worth binding a known code into a view that last showed an unknown one, and checking that both label and icon are replaced.

@@ -1,12 +1,13 @@
 /*
  * Lists ExcdeptionListModel records as rows showing a type label and icon, the device serial and a
- * formatted time. The record's Type is an index into two parallel tables, one of labels and one of
- * drawables. Both tables have 46 entries, indexed 0 to 45, and must keep the same length and
- * order. showIcon stores a flag and redraws; getIsShow reports that flag.
+ * formatted time. The record's Type is looked up in one table that gives each known code its label
+ * and drawable. Codes missing from the table all share one "no such type" label and icon.
+ * showIcon stores a flag and redraws; getIsShow reports that flag.
  */
 package com.SybeLia;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,44 @@
 import java.util.List;
 
 public class ExcdeptionListAdapter extends BaseAdapter {
+	
+	// Shown for every type code that has no entry in ALARM_KINDS.
+	private static final AlarmKind UNKNOWN_KIND = new AlarmKind("无此类型", R.drawable.icon_cut_elect_alarm);
+	
+	// Known alarm types by type code, in ascending order. Codes without a meaning are left out.
+	private static final SparseArray<AlarmKind> ALARM_KINDS = new SparseArray<>();
+	
+	static {
+		ALARM_KINDS.put(0, new AlarmKind("全部类型", R.drawable.icon_in_fence_alarm));
+		ALARM_KINDS.put(1, new AlarmKind("紧急报警", R.drawable.icon_sos_alarm));
+		ALARM_KINDS.put(2, new AlarmKind("断电报警", R.drawable.icon_cut_elect_alarm));
+		ALARM_KINDS.put(3, new AlarmKind("振动报警", R.drawable.icon_shock_alarm));
+		ALARM_KINDS.put(4, new AlarmKind("脱落报警", R.drawable.icon_falloff_alarm));
+		ALARM_KINDS.put(5, new AlarmKind("进围栏报警", R.drawable.icon_in_fence_alarm));
+		ALARM_KINDS.put(6, new AlarmKind("出围栏报警", R.drawable.icon_out_fence_alarm));
+		ALARM_KINDS.put(7, new AlarmKind("超速报警", R.drawable.icon_break_speed_alarm));
+		ALARM_KINDS.put(8, new AlarmKind("位移报警", R.drawable.icon_break_speed_alarm));
+		ALARM_KINDS.put(9, new AlarmKind("低电报警", R.drawable.icon_low_power_alarm));
+		ALARM_KINDS.put(10, new AlarmKind("供电恢复", R.drawable.icon_low_power_alarm));
+		ALARM_KINDS.put(14, new AlarmKind("低电报警", R.drawable.icon_low_power_alarm));
+		ALARM_KINDS.put(22, new AlarmKind("强拆报警", R.drawable.icon_pull_out));
+		ALARM_KINDS.put(23, new AlarmKind("屏蔽干扰报警", R.drawable.icon_pull_out));
+		ALARM_KINDS.put(24, new AlarmKind("碰撞报警", R.drawable.icon_shock_alarm));
+		ALARM_KINDS.put(31, new AlarmKind("进 GPS 盲区报警", R.drawable.icon_offline_alarm));
+		ALARM_KINDS.put(32, new AlarmKind("出 GPS 盲区报警", R.drawable.icon_offline_alarm));
+		ALARM_KINDS.put(33, new AlarmKind("开机报警", R.drawable.icon_offline_alarm));
+		ALARM_KINDS.put(34, new AlarmKind("GPS 第一次定位报警", R.drawable.icon_offline_alarm));
+		ALARM_KINDS.put(35, new AlarmKind("外电低电保护报警", R.drawable.icon_low_power_alarm));
+		ALARM_KINDS.put(36, new AlarmKind("换卡报警", R.drawable.icon_pull_out));
+		ALARM_KINDS.put(37, new AlarmKind("低电关机报警", R.drawable.icon_low_power_alarm));
+		ALARM_KINDS.put(38, new AlarmKind("外电低电保护后飞行模式报警", R.drawable.icon_low_power_alarm));
+		ALARM_KINDS.put(39, new AlarmKind("门报警", R.drawable.icon_low_power_alarm));
+		ALARM_KINDS.put(40, new AlarmKind("关机报警", R.drawable.icon_cut_elect_alarm));
+		ALARM_KINDS.put(41, new AlarmKind("声控报警", R.drawable.icon_cut_elect_alarm));
+		ALARM_KINDS.put(42, new AlarmKind("伪基站报警", R.drawable.icon_cut_elect_alarm));
+		ALARM_KINDS.put(44, new AlarmKind("出二押点报警", R.drawable.icon_cut_elect_alarm));
+		ALARM_KINDS.put(45, new AlarmKind("进二押点报警", R.drawable.icon_cut_elect_alarm));
+	}
 	
 	private List<ExcdeptionListModel> mList = null;
 	private Context mContext;
@@ -59,6 +98,11 @@
 		return position;
 	}
 
+	// Never returns null: a code without an entry gives UNKNOWN_KIND.
+	private static AlarmKind kindOf(int type) {
+		return ALARM_KINDS.get(type, UNKNOWN_KIND);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ItemView holder;
@@ -72,47 +116,29 @@
 			holder = (ItemView) convertView.getTag();
 		}
 
-		// Labels are positioned by type code. Several indices repeat the same placeholder label so
-		// that later labels keep their positions.
-		String[] strName = new String[]{ "全部类型", "紧急报警","断电报警","振动报警","脱落报警","进围栏报警","出围栏报警","超速报警","位移报警","低电报警",
-				"供电恢复", "无此类型", "无此类型", "无此类型", "低电报警", "无此类型", "无此类型", "无此类型", "无此类型",
-				"无此类型", "无此类型", "无此类型", "强拆报警","屏蔽干扰报警","碰撞报警","无此类型","无此类型","无此类型","无此类型",
-				"无此类型","无此类型","进 GPS 盲区报警","出 GPS 盲区报警","开机报警","GPS 第一次定位报警","外电低电保护报警","换卡报警","低电关机报警",
-				"外电低电保护后飞行模式报警","门报警","关机报警","声控报警","伪基站报警","无此类型","出二押点报警","进二押点报警"};
-		
-		// Icons follow the same positions as the labels. Many type codes share one drawable.
-		int[] rsIds = new int[]{R.drawable.icon_in_fence_alarm, R.drawable.icon_sos_alarm, R.drawable.icon_cut_elect_alarm
-				, R.drawable.icon_shock_alarm, R.drawable.icon_falloff_alarm, R.drawable.icon_in_fence_alarm
-				, R.drawable.icon_out_fence_alarm, R.drawable.icon_break_speed_alarm, R.drawable.icon_break_speed_alarm
-				, R.drawable.icon_low_power_alarm, R.drawable.icon_low_power_alarm, R.drawable.icon_low_power_alarm
-				, R.drawable.icon_low_power_alarm, R.drawable.icon_low_power_alarm, R.drawable.icon_low_power_alarm
-				, R.drawable.icon_low_power_alarm, R.drawable.icon_low_power_alarm, R.drawable.icon_low_power_alarm
-				, R.drawable.icon_low_power_alarm, R.drawable.icon_low_power_alarm, R.drawable.icon_low_power_alarm
-				, R.drawable.icon_low_power_alarm, R.drawable.icon_pull_out, R.drawable.icon_pull_out
-				, R.drawable.icon_shock_alarm, R.drawable.icon_shock_alarm, R.drawable.icon_shock_alarm
-				, R.drawable.icon_shock_alarm, R.drawable.icon_shock_alarm, R.drawable.icon_shock_alarm
-				, R.drawable.icon_shock_alarm, R.drawable.icon_offline_alarm, R.drawable.icon_offline_alarm
-				, R.drawable.icon_offline_alarm, R.drawable.icon_offline_alarm, R.drawable.icon_low_power_alarm
-				, R.drawable.icon_pull_out, R.drawable.icon_low_power_alarm, R.drawable.icon_low_power_alarm
-				, R.drawable.icon_low_power_alarm, R.drawable.icon_cut_elect_alarm, R.drawable.icon_cut_elect_alarm
-				, R.drawable.icon_cut_elect_alarm, R.drawable.icon_cut_elect_alarm, R.drawable.icon_cut_elect_alarm
-				, R.drawable.icon_cut_elect_alarm};
-		
-		int tType = mList.get(position).Type;
-		// Codes above the last index are clamped. For example, Type 50 becomes 45 and shows the
-		// last label and icon, while 45 itself is unchanged.
-		if (tType > 45) {
-			tType = 45;
-		}
-		holder.Excdeption_Type.setText(strName[tType]);
+		AlarmKind kind = kindOf(mList.get(position).Type);
+		holder.Excdeption_Type.setText(kind.label);
 		holder.Excdeption_DeviceName.setText(mList.get(position).DevSN);
 		// The date view is emptied and the whole timestamp goes into the time view. This also
 		// clears any date left on a recycled row.
 		holder.Excdeption_Date.setText("");
 		holder.Excdeption_Time.setText(HGUtils.timeFormat(mList.get(position).DateTime));
-		holder.iv.setImageResource(rsIds[tType]);
+		holder.iv.setImageResource(kind.iconId);
 		
 		return convertView;
+	}
+
+	/**
+	 * The label and icon that a row shows for one alarm type.
+	 */
+	private static class AlarmKind {
+		final String label;
+		final int iconId;
+
+		AlarmKind(String label, int iconId) {
+			this.label = label;
+			this.iconId = iconId;
+		}
 	}
 
 	/**
